When a loading or generating dialog is already open, asking for one with a different label, or with a cancel button, has no visible effect: the old dialog stays, and the caller gets back an instance that never appears. Screens that move from one step to another need a way to ask for the open dialog to be replaced. Calls that do not ask for this must behave as they do today.

Both showDialogLoading and showDialogGenerating build a new dialog from their argument, then look in childFragmentManager for a fragment with the same tag. They call show only if that lookup returns null. This keeps repeated calls from stacking dialogs, but it also means the argument of a later call is ignored while a dialog is open. The new instance is returned anyway, so a caller that configures it is working on a dialog that is not on screen.

Suppose a fragment calls showDialogLoading("Uploading") and, once that dialog is attached, calls showDialogLoading("Processing"). Today the lookup finds the first dialog, show is skipped, and the user keeps reading "Uploading". With replaceExisting = true on the second call, the "Processing" dialog is shown and the first one is dismissed. Similarly, showDialogGenerating() followed by showDialogGenerating(true) leaves the user without the requested cancel button today, while the same second call with replaceExisting = true brings up the dialog built with hasCancelButton set.

I prefer a trailing parameter that defaults to false over replacing every time. FreeUsageFragment, BaseStyleFragment and other Kotlin subclasses inherit these methods, and some of their code probably relies on a repeated call being harmless. With the default, the condition reduces to the present null check, so existing calls get the same result. Leaving callers to dismiss and then show is not a dependable alternative: dismissal is committed asynchronously, so a show in the same main-thread pass can still find the old fragment by its tag and be blocked.

The order inside the try block matters. I call show first and dismiss the old instance afterwards, because show can throw once the fragment manager has saved its state. In that case the exception is swallowed as it is now, the dismissal is never reached, and the old dialog stays instead of the user being left with nothing. When show succeeds, the add and the removal are queued together, and I hold a direct reference to the old fragment, so sharing a tag does not confuse the two. The safe cast means that a fragment of another type under the same tag is left alone. One limit remains: the lookup does not see a show that is still pending, so two immediate calls can still both add a dialog, with or without the new option.

The header comment says that the show methods add a dialog only when none with that tag exists, so it has to mention the exception. Tests should run pending transactions between calls and pin down three things for each dialog type: a default second call keeps the first instance, a replacing call leaves only the returned instance attached, and a replacing call with nothing open simply shows the dialog. A further case should save the state first and check that a replacing call neither throws nor dismisses the old dialog. It is also worth checking whether either dialog class reacts to its own dismissal, since a replacement would trigger that.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments shared loading, generating and creation-limit dialogs in the child fragment
- * manager, each keyed by a fixed tag. The show methods add a dialog only when none with that tag
- * exists, and they swallow exceptions from show. The close methods look the dialog up by the same
- * tag, so they dismiss whichever instance is on screen rather than the one a show call returned.
+ * manager, each keyed by a fixed tag. By default the show methods add a dialog only when none with
+ * that tag exists; the loading and generating ones can replace the existing dialog on request. All
+ * of them swallow exceptions from show. The close methods look the dialog up by the same tag, so
+ * they dismiss whichever instance is on screen rather than the one a show call returned.
  */
 package com.solrilin.aiart.ui.base
 
@@ -12,24 +13,38 @@
 import com.solrilin.aiart.ui.dialogs.LoadingDialogFragment
 
 abstract class LoaderBaseFragment<VB : ViewBinding>(clazz: Class<VB>): BaseFragment<VB>(clazz) {
-    fun showDialogLoading(label: String = "") : LoadingDialogFragment {
+    /**
+     * Shows the loading dialog. If one is already open it is kept, unless [replaceExisting] is
+     * true, in which case the new dialog takes its place.
+     */
+    fun showDialogLoading(label: String = "", replaceExisting: Boolean = false) : LoadingDialogFragment {
         // A new instance is built and returned on every call, even when an existing dialog with
         // this tag blocks it from being shown.
         val dialog = LoadingDialogFragment.newInstance(label)
-        if (childFragmentManager.findFragmentByTag("LoadingDialogFragment") == null) {
+        val existing = childFragmentManager.findFragmentByTag("LoadingDialogFragment")
+        if (existing == null || replaceExisting) {
             try {
                 dialog.show(childFragmentManager, "LoadingDialogFragment")
+                // Dismissed only after show, so the old dialog stays if show throws.
+                (existing as? LoadingDialogFragment)?.dismissAllowingStateLoss()
             } catch (e: Exception) {
             }
         }
         return dialog
     }
 
-    fun showDialogGenerating(hasCancelButton: Boolean = false) : GeneratingDialogFragment {
+    /**
+     * Shows the generating dialog. If one is already open it is kept, unless [replaceExisting] is
+     * true, in which case the new dialog takes its place.
+     */
+    fun showDialogGenerating(hasCancelButton: Boolean = false, replaceExisting: Boolean = false) : GeneratingDialogFragment {
         val dialog = GeneratingDialogFragment.newInstance(hasCancelButton)
-        if (childFragmentManager.findFragmentByTag("GeneratingDialogFragment") == null) {
+        val existing = childFragmentManager.findFragmentByTag("GeneratingDialogFragment")
+        if (existing == null || replaceExisting) {
             try {
                 dialog.show(childFragmentManager, "GeneratingDialogFragment")
+                // Dismissed only after show, so the old dialog stays if show throws.
+                (existing as? GeneratingDialogFragment)?.dismissAllowingStateLoss()
             } catch (e: Exception) {
             }
         }
